When the system module reports a failed directive whose payload carries no error object, the exception listener throws a NullPointerException on its first line and nobody is told anything. Two other failures leave no trace either: a type with no mapping falls back to code 5000, and a formatted message that comes back empty is dropped. Each of these cases should be handled and logged.

Today onExceptionEncountered starts by reading payload.getError().type and later reads payload.getError().message again in its log line. Neither read checks that getError() returned anything. A payload without an error therefore throws inside the listener before any code is chosen. No failure card is shown and nothing reaches the recognition callback, so the user gets silence and the log gets a stack trace instead of the directive that failed. This is a reporting path: it exists to turn directive failures into something visible. So it should be the last place that gives up on a malformed payload.

I handle a missing error by reading the type and message once, up front, into locals. They start as null and are filled only when getError() is non-null, and the missing case is logged together with unparsedDirective. A null type already falls into the final else branch and becomes 5000, and the existing comment even says "null included". So a missing error joins that same path instead of getting an invented code of its own. The message is stored through String.valueOf. The log line then prints exactly what the old concatenation printed, "null" for a null message included, and the code makes no assumption about the field's declared type. I considered simply returning when the error is missing. That would swap the crash for the same silence, so the payload goes on to be formatted and forwarded like any other unknown failure.

Two other branches fail quietly. The final else assigns 5000 without a word, so an unrecognised or null type cannot be told apart from a real UNSUPPORTED_OPERATION, which at least logs "error: unsupported operation". It gets its own log line naming the type. The TextUtils.isEmpty check drops an empty formatted message with no record. It gains an else branch that logs errorMsgCode, so a formatter that returns nothing for key 200000 can be noticed. The codes, the failure card text, the DcsErrorCode arguments, the formatter call and the callback condition all stay as they are. The comment on the code mapping and the one on the dropped message are updated to match.

Take a payload with no error. Today the first line throws a NullPointerException. With the new code it logs "payload has no error" with the directive, then logs the unrecognised-type line for type null. It builds new DcsErrorCode(200000, 5000, "null"), formats it, and passes the result to the recognition callback if it is non-empty. That callback result is one difference a caller of the listener can notice. Take a payload whose type is INTERNAL_ERROR. It behaves as before: code 5002, the network-problem card, and the same log line and formatted result.

A test should feed a payload whose getError() returns null and assert that no exception escapes and that code 5000 is used. It should check that an unmapped type still yields 5000, and that an empty formatter result reaches no callback. The registration in the module manager just constructs the listener, so nothing outside this class needs to change.

@@ -40,10 +40,19 @@
     public void onExceptionEncountered(ExceptionEncounteredPayload payload) {
         //Type:HandleDirectiveException,接收指令处理异常的信息
         //UnparsedDirective:异常指令的json字符串
-        HandleDirectiveException.ExceptionType exceptionType = payload.getError().type;
+        // A payload may arrive without an error object. It is then logged and treated like an
+        // unknown type instead of failing the listener.
+        HandleDirectiveException.ExceptionType exceptionType = null;
+        String exceptionMessage = null;
+        if (payload.getError() != null) {
+            exceptionType = payload.getError().type;
+            exceptionMessage = String.valueOf(payload.getError().message);
+        } else {
+            Logs.i(TAG, "onExceptionEncountered: payload has no error, directive=" + payload.unparsedDirective);
+        }
         // UNSUPPORTED_OPERATION maps to 5000, UNEXPECTED_INFORMATION_RECEIVED to 5001 and
-        // INTERNAL_ERROR to 5002. Any other type, null included, falls back to 5000. Only the 5001
-        // and 5002 cases show the network-problem failure card.
+        // INTERNAL_ERROR to 5002. Any other type, null or a missing error included, falls back to
+        // 5000 and is logged. Only the 5001 and 5002 cases show the network-problem failure card.
         int errorCode;
         if (exceptionType == HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION) {
             errorCode = 5000;
@@ -56,17 +65,20 @@
             AssistantApi.getUiManager().showGuidFailureCard("网络出现了点小问题呢，稍等下再试试吧");
         } else {
             errorCode = 5000;
+            Logs.i(TAG, "error: unrecognized exception type " + exceptionType + ", reporting as 5000");
         }
-        Logs.i(TAG, "onExceptionEncountered: error:" + exceptionType + ", message=" + payload.getError().message + ", directive=" + payload.unparsedDirective);
+        Logs.i(TAG, "onExceptionEncountered: error:" + exceptionType + ", message=" + exceptionMessage + ", directive=" + payload.unparsedDirective);
         // The outer code 200000 is used here and again as the formatter key. The formatted text
         // therefore comes from this object's string form, for example inner code 5002 with the
         // type name as its message.
         DcsErrorCode errorMsgCode = new DcsErrorCode(200000, errorCode, exceptionType + "");
         String errorMsgContent = DuerErrorFormatter.getInstance().formatError(200000, errorMsgCode.toString());
         // A null or empty formatted message is dropped, and in that case nothing reaches the
-        // recognition callback.
+        // recognition callback; only a log line records it.
         if (!TextUtils.isEmpty(errorMsgContent)) {
             AssistantApi.getRecognitionCallback().results(errorMsgContent);
+        } else {
+            Logs.i(TAG, "onExceptionEncountered: no formatted message for " + errorMsgCode + ", nothing sent to recognition callback");
         }
     }
 }
